Pressing the device back button on the payment screen currently closes it at once, even when the shopper has moved on to a later step of the payment (for example a card verification page). Leaving also returns a bare cancellation without the deal and reservation. Back should step back through the payment pages first, and on the first page it should cancel the same way the page's own cancel does.

The activity hosts the whole payment flow in a WebView and only ends in a controlled way through the two JavaScript callbacks. Both paymentCanceled and paymentSuccessful go through finishWithResult, which builds a result intent holding the deal and the reservation, sets the code, finishes, and clears the WebView. The back button has no handling of its own, so the default Activity behaviour applies: the activity finishes with no result set. That has two effects. First, a shopper who has gone from the payment URL to a follow-up page inside the WebView loses the whole flow on one press instead of going back a page. Second, the caller gets RESULT_CANCELED with null data rather than the intent that a page-driven cancel produces, so DealActivity probably has to treat the two kinds of cancel differently.

I want back to behave like a browser inside the flow and like the page's cancel at its edge. Overriding onBackPressed does this: if the WebView can go back, call goBack and stop; otherwise call finishWithResult(RESULT_CANCELED). Reusing finishWithResult, and not building a second intent, keeps one result shape for every exit. It also means the WebView is cleared the same way. I do not apply the isPaymentOriginPage check here. That check exists because the JavaScript bridge can be called by any page that ends up loaded. The back button is a user action and is trusted regardless of which page is showing.

finishWithResult is now called from the UI thread as well as from the JavaScript thread. clearWebView wraps its work in runOnUiThread, which runs the Runnable immediately when already on the UI thread, so the behaviour is correct on both. The doc comment claims the method is called from the JavaScript thread, which is no longer the whole story, so I reword it.

webView is set to null inside clearWebView. If back is pressed again while the activity is already finishing, webView may be null. In that case I fall through to super.onBackPressed, which only finishes again. The result set earlier stays in place. In the normal case the override never consults canGoBack on a null view. onResume still dereferences webView without a check, but that is outside this task.

Take a flow that loads the payment URL and then navigates to a verification page. Today one back press ends the activity, and the caller sees RESULT_CANCELED with a null intent. With the override, the first press returns to the payment URL and the activity stays open. The second press finds canGoBack false and finishes with RESULT_CANCELED and an intent carrying "deal" and "reservation". On a fresh payment page with no history, a single press gives that same cancelled result straight away. A test built on the existing Robolectric setup should press back right after paymentPage opens the activity. It should then assert the result code is RESULT_CANCELED and that the result intent holds the reservation, matching what bridge(payment).paymentCanceled() yields from the payment origin.

@@ -69,7 +69,8 @@
 	/**
 	 * The result intent carries the deal, already marked claimed on success, and the reservation.
 	 * clearWebView posts its work to the UI thread because this method is called from the
-	 * JavaScript thread.
+	 * JavaScript thread as well as from the back button on the UI thread, where runOnUiThread
+	 * runs it at once.
 	 */
 	private void finishWithResult(int resultCode) {
 		Intent data = new Intent();
@@ -175,6 +176,25 @@
 		super.onResume();
 		webView.onResume();
 		webView.resumeTimers();
+	}
+
+	/**
+	 * Back steps through the payment pages' own history first. Once there is nothing left to go
+	 * back to, leaving is reported as a cancelled payment carrying the deal and the reservation,
+	 * the same result the page's cancel callback gives.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView == null) {
+			// Already finishing after a result was set; the view has been released.
+			super.onBackPressed();
+			return;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		finishWithResult(RESULT_CANCELED);
 	}
 
 	// Callbacks invoked by the payment page's JavaScript
